When playback fails because the device is offline or the service is rate-limiting requests, the player's error panel offers only a close button. To try again, the user has to leave the player and reopen the title, even after the connection is back or the wait is over. Other transient failures, such as upstream and generic errors, already offer a retry. Offline and rate-limited errors should offer the same primary retry button, followed by the existing close button, so that recovering from a temporary failure takes one tap. The other error types must keep their current buttons.

Kind 8 of the lambda turns a PlaybackError into a set of clickable labels. The upstream and other errors get a primary retry label backed by PlayerCommand 2, then a secondary label that depends on the source, then a report label. The RateLimitedError branch and the OfflineError branch each open their own group with composer.W and show a single close label. That label is wired straight to titleSources.primary, marked non-primary with the third argument false, and drawn with flags 6 and 12. Neither branch gives the user a way to ask for playback again.

Both of these errors are transient by nature. An offline device comes back online and a rate limit expires. After either, the natural next step is to retry, and the view model already has a retry command, PlayerCommand with code 2, used by the upstream branch. So this gap is about exposing an existing action in two more places, not about new behaviour in the player.

I plan to put a cached retry action at the front of each of the two branches, built the same way as in the upstream branch. The code calls composer.i(viewModel), reads composer.L(), and builds a new PlayerCommand(viewModel, 2) and stores it with composer.g0 only when the view model changed or the slot holds the q0.k_2.a sentinel, which is already held in the local empty. The label reuses the upstream retry text and is drawn as primary: third argument true, flags 390 and 8, exactly as in the upstream call. The close label stays after it with its current arguments, so it remains the secondary action and still goes to titleSources.primary without a wrapper.

The change check covers only the view model because the command captures nothing else. Adding the error object to the check, as the report and subscribe actions do, would rebuild the action for no reason whenever a new error instance arrives. The local names retryChanged and onRetry already exist in the upstream branch, but each else-if branch is its own block, so declaring them again in the rate-limited and offline branches compiles cleanly and keeps the naming consistent.

I considered merging the two branches into one condition, since they are already identical and will stay identical. But each branch opens a group with its own key, 242017525 and 242019989. Folding them together would change which group a rate-limited error occupies, and with it the remembered slots when the error switches between the two types. Keeping the branches separate and repeating the short block is the safer choice. It also leaves room for the two cases to diverge later, for example if the rate-limited retry is ever meant to wait.

Because the new remembered slot sits inside each branch's own W/p(false) group, the slot layout of the other branches is untouched. Moving from an offline error to an upstream error still switches groups, as it does today. The upstream, premium, blocked and maintenance branches keep their labels, their order and their flags. The unknown-type path still runs its W/p(false) pair and throws h2.e_2.

Take OfflineError.INSTANCE as an example. Today the offline group opens with W(242019989) and shows one label, close, wired to titleSources.primary with false as its third argument. With the new lines the same group first shows the retry label with true, whose click runs PlayerCommand(viewModel, 2), then the same close label, then composer.p(false). For a RateLimitedError instance the group W(242017525) changes the same way: from close alone to retry followed by close.

Several comments need to follow. The header comment of kind 8 lists which errors have which sets, and it should now say that the upstream, other, rate-limited and offline errors all start with the same primary retry. The comment in the rate-limited branch states that both of these errors show only a close label, which becomes false, so I rewrite it to describe retry and then close. The maintenance branch says it adds the same close action used by the rate-limited and offline cases. That stays true, but I adjust the wording so it no longer suggests those cases show close alone.

The one caller of kind 8 builds the lambda as ComposeContentLambda(playbackError, playerViewModel, titleSources, 8), and nothing about those arguments changes. The casts stay as they are, the constructor is untouched, and the lambda still returns Unit.INSTANCE from the composing path.

A test should render kind 8 with OfflineError.INSTANCE and with a RateLimitedError and check three things: there are two labels, the first is primary and its click invokes PlayerCommand 2 on the view model, and the second still calls titleSources.primary. It should also confirm that a recomposition with the same view model reuses the cached retry action instead of building a new one, and that a maintenance error still shows only the check and close labels.

@@ -452,6 +452,8 @@
                     // Kind 8 maps the PlaybackError to its buttons. UpstreamError and OtherError
                     // share one set. PremiumRequiredError, BlockedError, RateLimitedError,
                     // OfflineError and MaintenanceError each have their own. Any other type throws.
+                    // UpstreamError, OtherError, RateLimitedError and OfflineError all begin with
+                    // the same primary retry label backed by PlayerCommand 2.
                     PlaybackError playbackError = (PlaybackError) this.$onRate;
                     PlayerViewModel viewModel = (PlayerViewModel) this.$item;
                     TitleSources titleSources = (TitleSources) this.$onBookmark;
@@ -556,12 +558,29 @@
                             composer.p(false);
                         } else if (playbackError instanceof RateLimitedError) {
                             composer.W(242017525);
-                            // RateLimitedError and OfflineError show only a close label. It is
-                            // wired straight to titleSources.primary with no cached wrapper.
+                            // RateLimitedError and OfflineError are transient, so each shows a
+                            // primary retry label built from PlayerCommand 2, as in the upstream
+                            // case, followed by a close label. The close label is wired straight
+                            // to titleSources.primary with no cached wrapper.
+                            boolean retryChanged = composer.i(viewModel);
+                            Object onRetry = composer.L();
+                            if (retryChanged || onRetry == empty) {
+                                onRetry = new PlayerCommand(viewModel, 2);
+                                composer.g0(onRetry);
+                            }
+                            SkipWidgets.ClickableLabel("\u041f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u044c", (Function0) onRetry, true, null, composer, 390, 8);
                             SkipWidgets.ClickableLabel("\u0417\u0430\u043a\u0440\u044b\u0442\u044c", titleSources.primary, false, null, composer, 6, 12);
                             composer.p(false);
                         } else if (Intrinsics.areEqual(playbackError, OfflineError.INSTANCE)) {
                             composer.W(242019989);
+                            // Same retry-then-close pair as the rate-limited case, in its own group.
+                            boolean retryChanged = composer.i(viewModel);
+                            Object onRetry = composer.L();
+                            if (retryChanged || onRetry == empty) {
+                                onRetry = new PlayerCommand(viewModel, 2);
+                                composer.g0(onRetry);
+                            }
+                            SkipWidgets.ClickableLabel("\u041f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u044c", (Function0) onRetry, true, null, composer, 390, 8);
                             SkipWidgets.ClickableLabel("\u0417\u0430\u043a\u0440\u044b\u0442\u044c", titleSources.primary, false, null, composer, 6, 12);
                             composer.p(false);
                         } else {
@@ -580,8 +599,8 @@
                                 composer.g0(onCheck);
                             }
                             SkipWidgets.ClickableLabel("\u041f\u0440\u043e\u0432\u0435\u0440\u0438\u0442\u044c \u0441\u0435\u0439\u0447\u0430\u0441", (Function0) onCheck, true, null, composer, 390, 8);
-                            // After the check button, this case adds the same close action used by
-                            // the rate-limited and offline cases.
+                            // After the check button, this case adds the same close action that
+                            // follows the retry button in the rate-limited and offline cases.
                             SkipWidgets.ClickableLabel("\u0417\u0430\u043a\u0440\u044b\u0442\u044c", titleSources.primary, false, null, composer, 6, 12);
                             composer.p(false);
                         }
